A server row in the picker crashes the whole draw when the data behind it doesn't match. A server id with no matching server info, or a status code outside the known labels, throws on every frame. A missing name in the current language also shows up as "null". The row should still draw in these cases, with a sensible fallback name and no status label.

Today drawItem trusts two lookups without checking them. The name comes from infoBean, which the constructor fetches once through getServerInfoBean(bean0.id). If that lookup finds no entry for the id, infoBean is probably null, and every branch of the Sys.lan chain dereferences it. That means a NullPointerException on each frame, not just once. The status label is fetched with Lan.serverStatus[bean0.status], and the existing comment only states the requirement that the status lie within the array. A server that sends a status one past the end, or a negative one, gives an ArrayIndexOutOfBoundsException in the middle of drawing. Either failure takes the selection ring and the rest of the list's painting down with it. There is a quieter problem too: if the zh or tw field of an otherwise valid infoBean is null, string concatenation prints the literal text "null" after the zone number.

I want the row to degrade instead of failing. For the name, I pick the language field as before, with zh for Sys.lan 1, tw for 2, and en for 0 and every other value. If the chosen field is null, I fall back to en. If infoBean itself is null, or en is null too, I show the server id as text, using String.valueOf(bean0.id), so the row is still identifiable. Because the four branches differed only in which field they read, I fold them into one choice of name followed by a single drawString call. That keeps the position, anchor 6 and colour 256508 exactly as they are, and avoids writing the fallback logic four times. For the status, I range-check bean0.status against Lan.serverStatus.length and skip the label when it is out of range. Putting in another label would mean inventing text.

I could do the fallback in the constructor instead, but Sys.lan can probably change while the frame is open. Resolving the name per draw keeps today's behaviour of following the current language. The constructor already dereferences bean0, so bean0 cannot be null by the time drawItem runs, and I leave the existing bean0 check in pointerReleased alone. The highlight ring and the touch handling are untouched, so a row with bad data can still be selected.

As an example, take Sys.lan 1 with a valid infoBean whose zh is null. Today the row reads the zone prefix followed by "null". Afterwards it shows the en name. Take a server whose id has no info entry, so infoBean is null. Today drawItem throws at the name. Afterwards the row reads the zone number, the spacing and the id. For a status equal to Lan.serverStatus.length, today's code throws. The new code draws the background, the name and, if the row is selected, the ring, with no status label.

Tests should cover three things: a null infoBean draws without throwing, a null localized field falls back to en, and statuses of -1 and length draw no label while a status of 0 still draws the first label. I also reword the status comment so it describes the check rather than a precondition.

@@ -44,18 +44,29 @@
 		player.getAction(2).getFrame(3).paintFrame(g, serverArea[2].centerX()+sx, serverArea[2].centerY()+ sy);
 		LSDefenseGame.instance.font.setSize(23);
 		// Sys.lan picks which name field to show; any value other than 0, 1 or 2 falls back to the
-		// en field.
-		if (Sys.lan==0) {//en
-			LSDefenseGame.instance.font.drawString(g, (id+1)+Lan.serverZone+"   "+infoBean.en, serverArea[0].x + sx, sy + serverArea[0].centerY(), 6, 256508);
-		}else if (Sys.lan==1) {//zh
-			LSDefenseGame.instance.font.drawString(g, (id + 1) + Lan.serverZone+"   "+infoBean.zh, serverArea[0].x + sx, sy + serverArea[0].centerY(), 6, 256508);
-		}else if (Sys.lan==2) {//tw
-			LSDefenseGame.instance.font.drawString(g, (id + 1) + Lan.serverZone+"   "+infoBean.tw, serverArea[0].x + sx, sy + serverArea[0].centerY(), 6, 256508);
-		}else {
-			LSDefenseGame.instance.font.drawString(g, (id + 1) + Lan.serverZone+"   "+infoBean.en, serverArea[0].x + sx, sy + serverArea[0].centerY(), 6, 256508);
+		// en field. A missing localized name falls back to en, and a missing server info entry (or
+		// missing en name) falls back to the server id, so bad data never breaks the draw.
+		String name = null;
+		if (infoBean != null) {
+			if (Sys.lan==1) {//zh
+				name = infoBean.zh;
+			}else if (Sys.lan==2) {//tw
+				name = infoBean.tw;
+			}
+			if (name == null) {//en, and any other language
+				name = infoBean.en;
+			}
 		}
-		// bean0.status indexes Lan.serverStatus directly, so it must lie within that array.
-		LSDefenseGame.instance.font.drawStringWithColor(g, Lan.serverStatus[bean0.status], serverArea[1].centerX() + sx, sy + serverArea[1].centerY(), 3, 1000);
+		if (name == null) {
+			name = String.valueOf(bean0.id);
+		}
+		LSDefenseGame.instance.font.drawString(g, (id + 1) + Lan.serverZone+"   "+name, serverArea[0].x + sx, sy + serverArea[0].centerY(), 6, 256508);
+		// bean0.status indexes Lan.serverStatus; a status outside that array draws no label
+		// instead of throwing.
+		int status = bean0.status;
+		if (status >= 0 && status < Lan.serverStatus.length) {
+			LSDefenseGame.instance.font.drawStringWithColor(g, Lan.serverStatus[status], serverArea[1].centerX() + sx, sy + serverArea[1].centerY(), 3, 1000);
+		}
 		if (serverFrame.selectIndex == id) {
 			// The nine-patch ring is placed 3 px up and left of area 2's center and drawn 4 px
 			// larger in each size.
